When the pick screen's activity is recreated, the fragment manager brings back the tab fragments it held before, but the bottom bar presenter starts out with no record of which one was showing. Its first tab switch hides nothing, so a restored album or library page can stay visible beneath the video page. Switching to any tab should leave only that tab's page showing, whatever was restored. The presenter should also stop building all three pages up front, and create a page only when its tab is first shown and none exists yet. Existing callers should keep working unchanged.

The weakness is in how showTab decides what to hide. It relies on mCurrentFragment, a field of the presenter that is null until the first showTab has run. The target, however, is looked up in the FragmentManager by tag, and the manager has a longer memory than the presenter. When the activity is recreated, the manager restores the fragments it held under the same tags, while a newly built presenter starts with mCurrentFragment at null. PickActivity builds the presenter with new, so a recreated activity probably gets a fresh one.

Take a concrete case. The user has opened VIDEO and then ALBUM, so the manager holds both, with VIDEO hidden and ALBUM showing. The activity is recreated and the first call is showTab(VIDEO), which is what the class comment describes for onCreate when the view's current tab isn't VIDEO. Under the present lines, findFragmentByTag("VIDEO") returns the restored fragment, the else branch runs, mCurrentFragment is null so nothing is hidden, and the transaction holds a single show of VIDEO. ALBUM was never hidden, so both pages sit in pick_fragment_container at once.

It doesn't heal quickly either. After that call mCurrentFragment is the VIDEO fragment, so a following showTab(LIBRARY) hides VIDEO and leaves ALBUM where it is. The stray page only goes away once the user selects ALBUM and then leaves it again, because only then does the field point at it.

The second half of the problem is the map filled in the constructor. It creates a VideoFragment, an AlbumFragment and a LibraryFragment every time a presenter is built. After a recreation the lookup by tag finds the restored instances first, so the map's copies for those tabs are never used. Even on a clean start, a user who never opens LIBRARY pays for its fragment object. The map and the manager are two owners of the same thing, and only the manager's answer survives a recreation.

So I make the manager the only source of truth. A small helper, hideVisibleTabs, walks PickBottomTab.values(), looks each name up by tag, and adds a hide for every fragment that is present and not already hidden. Both branches of showTab call it in place of the mCurrentFragment check. In the example above, the transaction for showTab(VIDEO) now hides ALBUM and shows VIDEO, which leaves one page on screen. The following showTab(LIBRARY) hides VIDEO and adds a new LibraryFragment.

I considered keeping mCurrentFragment and seeding it after a recreation by searching for the fragment that isn't hidden. That assumes there is exactly one. Whether the hidden flag is saved with a fragment probably depends on the support library version in use, and if it isn't, every restored page comes back visible. Hiding all of them on each switch covers both situations without having to know which applies, and it removes a field that could fall out of step again. The cost is one tag lookup per tab on a user's tap, which is negligible.

Reading isHidden() straight from the fragments is only safe if earlier transactions have already taken effect. They have: showTab ends by calling executePendingTransactions right after the commit, so by the next call the flags and tags reflect the last switch. That same property lets me drop the map. Once a fragment has been added under its tab name, the next lookup finds it, so nothing else needs to hold a reference for it to be reused.

Creation moves into createTabFragment, a switch over the tab that returns a new VideoFragment, AlbumFragment or LibraryFragment, and null for any other value. The null result matters because the present code returns early for a tab with no entry in the map, before anything is hidden and without committing. I keep that order: the fragment is created and checked first, and hideVisibleTabs runs only afterwards, so an unsupported tab still leaves the current page alone.

With lazy creation, the inner isAdded() check loses its purpose. That branch is reached only when the manager found nothing under the tag, and the fragment in hand has just been constructed, so it can't already be added. A plain add under tab.name() is enough, and the other branch remains the one place that shows an existing fragment.

Selecting the tab that is already showing deserves a look, because a page might react to hidden-state changes. Today showTab(ALBUM) with ALBUM current puts a hide and then a show of the same fragment into the transaction. I could exclude the target from the helper, but that would quietly alter this case. By hiding everything that is showing, target included, and then showing the target, the transaction contains the same two operations in the same order. The visible result is still ALBUM alone.

For callers the surface stays put. The constructor keeps its signature, and PickBottomBarViewProxy still calls showTab with its mCurrentTab as before. The one thing that shifts is timing: a page object now comes into being on the first showTab for its tab and not while the presenter is built. If any of the fragment constructors does work that something else expects early, that would be affected; it is unlikely, but worth checking. The class comment describes the map and the hiding of a current fragment, so it has to be reworded along with the code.

A test should pin the recreation case first: with VIDEO and ALBUM in the manager, ALBUM showing and a new presenter, showTab(VIDEO) must leave VIDEO visible and ALBUM hidden. A variant with both restored as visible should end the same way. On a clean start, showing VIDEO, then ALBUM, then VIDEO should leave exactly two fragments in the manager, with the VIDEO instance being the one from the first call and no LibraryFragment present. Reselecting the showing tab should leave it visible and add nothing.

@@ -1,7 +1,8 @@
 /*
- * Switches the fragment in the pick container among the video, album and library tabs, and keeps
- * one instance of each in a map built at construction. showTab finds a fragment by the tab name as
- * its tag, hides the current fragment, adds or shows the target, then commits and runs the pending
+ * Switches the fragment in the pick container among the video, album and library tabs. The fragment
+ * manager owns the fragments: showTab looks one up by the tab name as its tag and creates it only if
+ * the manager has none. It hides every tab fragment that is still showing, including any that came
+ * back with a recreated activity, adds or shows the target, then commits and runs the pending
  * transactions before it returns. onCreate calls syncCurrentTab, which acts only when the view's
  * current tab isn't VIDEO. It then calls selectVideoTab on the view, shows whatever mCurrentTab
  * holds afterward, publishes a tab-change event and logs a library-list entry. getSelectedTab
@@ -18,9 +19,6 @@
 import cn.elnenia.android.lib.fragment.BaseFragment;
 import cn.elnenia.android.lib.mvp.BasePresenter;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import xyz.fenverio.lolita.business.R;
 import xyz.fenverio.lolita.business.main.pick.logging.PickStatsLogger;
 import xyz.fenverio.lolita.business.main.pick.tabs.album.AlbumFragment;
@@ -32,22 +30,8 @@
 public class PickBottomBarPresenter extends BasePresenter<PickBottomBarViewProxy> implements
         PickTopBarPresenter.PickBottomTabProvider {
 
-    /**
-     * The fragment last shown, hidden at the next switch; null before the first showTab.
-     */
-    private Fragment mCurrentFragment;
-
-    /**
-     * Keyed by the tab's enum name, the same string used as the fragment tag.
-     */
-    private Map<String, BaseFragment> mFragmentMap = new HashMap<>();
-
     public PickBottomBarPresenter(PickBottomBarViewProxy view) {
         super(view);
-        mFragmentMap.clear();
-        mFragmentMap.put(PickBottomTab.VIDEO.name(), new VideoFragment());
-        mFragmentMap.put(PickBottomTab.ALBUM.name(), new AlbumFragment());
-        mFragmentMap.put(PickBottomTab.LIBRARY.name(), new LibraryFragment());
     }
 
     @Override
@@ -62,37 +46,39 @@
         Fragment targetFragment = manager.findFragmentByTag(tab.name());
         //如果该Fragment已经在管理器中，那么直接show即可
         if (targetFragment == null) {
-            // A tab with no entry in the map returns here, before anything is hidden, so the
+            // A tab with no fragment of its own returns here, before anything is hidden, so the
             // transaction is never committed and the current fragment stays.
-            targetFragment = mFragmentMap.get(tab.name());
+            targetFragment = createTabFragment(tab);
             if (targetFragment == null) {
                 return;
             }
-            if (mCurrentFragment != null) {
-                transaction.hide(mCurrentFragment);
-            }
+            hideVisibleTabs(manager, transaction);
             // A fresh fragment is added under the tab name, so later calls find it by tag and take
             // the show-only branch.
-            if (!targetFragment.isAdded()) {
-                //add新的Fragment
-                transaction.add(R.id.pick_fragment_container, targetFragment, tab.name());
-            } else {
-                //hide老的Fragment，然后show新的Fragment
-                transaction.show(targetFragment);
-            }
+            //add新的Fragment
+            transaction.add(R.id.pick_fragment_container, targetFragment, tab.name());
         } else {
-            if (mCurrentFragment != null) {
-                transaction.hide(mCurrentFragment);
-            }
+            hideVisibleTabs(manager, transaction);
             //hide老的Fragment，然后show新的Fragment
             transaction.show(targetFragment);
         }
-        // Updated before the commit, so the next switch hides this fragment.
-        mCurrentFragment = targetFragment;
         transaction.commit();
         // Runs the transaction at once, so the fragment is attached and can be found by tag as
         // soon as this method returns.
         manager.executePendingTransactions();
+    }
+
+    /**
+     * Hides every tab fragment the manager holds that is not hidden yet. Asking the manager, and not
+     * a field of this presenter, also covers fragments restored with a recreated activity.
+     */
+    private void hideVisibleTabs(FragmentManager manager, FragmentTransaction transaction) {
+        for (PickBottomTab tab : PickBottomTab.values()) {
+            Fragment fragment = manager.findFragmentByTag(tab.name());
+            if (fragment != null && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
     }
 
     public final void syncCurrentTab() {
@@ -112,4 +98,20 @@
     public final PickBottomTab getSelectedTab() {
         return mView.mCurrentTab;
     }
+
+    /**
+     * Builds the fragment for a tab the manager does not hold yet; null if the tab has none.
+     */
+    private BaseFragment createTabFragment(PickBottomTab tab) {
+        switch (tab) {
+            case VIDEO:
+                return new VideoFragment();
+            case ALBUM:
+                return new AlbumFragment();
+            case LIBRARY:
+                return new LibraryFragment();
+            default:
+                return null;
+        }
+    }
 }
